Navigating with the slide animations only decides how the screens move. It gives no say over the back stack, so one-way steps such as leaving an introductory screen keep the old screen reachable with the back button, and navigating again to the screen already on top can stack a second copy. Let the forward and backward slide navigations optionally drop screens down to a chosen destination, with or without that destination, and optionally reuse the screen already on top. Existing uses must behave exactly as before, and options given where they cannot apply should be refused clearly.

The two navigation kinds of ModuleInitializer, 4 and 5, each cast their receiver to NavOptionsBuilder, call anim with an inner ModuleInitializer of kind 7 or 6, and return. That is all they do with the builder. Animations are only one part of what a NavOptionsBuilder can express: it also holds the pop-up-to destination and the single-top flag, and neither branch touches them.

The cause is the constructor. It takes kind and nothing else, so the function object has nowhere to carry a destination id or a flag. Extensions.kt builds its options as navOptions(ModuleInitializer(4)), which means the object passed there fills the whole builder. A screen that wants the slide and a trimmed back stack has to give up this class or repeat its animation setup elsewhere.

I considered new kind numbers, say one for a slide that also clears the stack. That fits the existing pattern but scales badly: two directions times inclusive or not times single-top or not is already a pile of integers, and a destination id cannot be encoded in a kind at all. The object therefore needs real parameters, and the choice is only how to shape them.

I settle on three optional constructor parameters after kind: a nullable popUpToId, popUpToInclusive and singleTop. Null is the natural way to say that nothing is popped, and it avoids borrowing some magic integer as a marker. The two booleans default to false. Because every new parameter has a default, ModuleInitializer(0) through ModuleInitializer(4), as the module declarations and the navigation extension write them, still compile and carry no back stack options.

Take a stack of A then B, with a navigation to C. With ModuleInitializer(4) the stack becomes A, B, C, and that holds both under the present lines and the new ones. With kind 4 and popUpToId set to A, B is popped first and the stack becomes A, C. Adding popUpToInclusive = true removes A as well and leaves only C, which is what a finished introduction wants. Today the last two cannot be asked for at all, since the constructor accepts a single argument.

Both branches need the same handling, so it goes into one private function that receives the builder they have already cast. It writes an option only when it was asked for. I could assign launchSingleTop = singleTop unconditionally, and on a fresh builder the result would be the same, but writing only requested values makes it plain that a default object leaves the builder's own settings alone. The order relative to anim should not matter, as the calls fill separate settings of the same builder.

The new parameters open a way to make mistakes that does not exist now. Every kind shares this constructor, so someone could pass singleTop to kind 3 and see nothing happen. The class comment already says that a wrong receiver pairing fails with ClassCastException, and silently dropped options would sit badly next to that. An init check therefore refuses any back stack option unless kind is 4 or 5: ModuleInitializer(3, singleTop = true) throws IllegalArgumentException with "Back stack options need kind 4 or 5, not 3". The inner objects of kind 7 and 6 are built without options, so they pass.

A second check covers popUpToInclusive = true without a popUpToId. Inclusive only describes the destination being popped to, so on its own it has no meaning and almost certainly signals a forgotten id. I prefer to fail at construction, where the mistake is written, over letting the navigation go ahead with the old screens still underneath. Neither check can trip for an object built with kind alone. An id that simply is not on the back stack is a different matter: that depends on the state at the moment of navigating, and I leave it to the navigation library, which probably pops nothing and carries on.

The comments have to follow. The file header describes kinds 4 and 5 purely as animation helpers, so it gains a sentence on the optional back stack settings, and the class comment documents the three parameters and the kinds they belong to. No new import is needed, because NavOptionsBuilder is already imported and popUpTo and launchSingleTop are its members.

A test can run navOptions with this object and read the resulting NavOptions. It should pin that kinds 4 and 5 without options give no pop destination and no single-top flag, that a given id and inclusive flag come through for both kinds together with the animations, and that singleTop alone sets only its own flag. Two more cases should expect IllegalArgumentException, one for an option on a module kind and one for inclusive without an id. Moving particular screens over to the new options is a separate decision for the code that navigates.

@@ -6,6 +6,10 @@
  * its builder is passed in as a numbered ModuleDefinition or DataModuleBlock. Kinds 4 and 5 hand a
  * fresh ModuleInitializer of kind 7 or 6 to NavOptionsBuilder.anim. That inner object then fills
  * the four enter and exit fields of the AnimBuilder.
+ *
+ * Kinds 4 and 5 can also carry back stack options: a destination to pop up to before the new screen
+ * is added, and whether a destination already on top is reused. Without them, these two kinds set
+ * the animations only.
  */
 package app.di
 
@@ -71,11 +75,35 @@
  * One lambda class serves every module block and builder callback; kind selects which body runs,
  * so each kind expects a different type for its receiver and a wrong pairing fails with
  * ClassCastException at the cast.
+ *
+ * The remaining options adjust the back stack and belong to the navigation kinds 4 and 5 only.
+ * Left at their defaults they change nothing. Giving them to any other kind fails with
+ * IllegalArgumentException as soon as the object is built.
+ *
+ * @param kind selects the branch that invoke runs.
+ * @param popUpToId destination id to pop back to before navigating, or null to pop nothing.
+ * @param popUpToInclusive whether the popUpToId destination itself is popped as well.
+ * @param singleTop whether to reuse the destination when it is already on top of the back stack.
  */
 @OptIn(KoinInternalApi::class)
 class ModuleInitializer(
     @JvmField val kind: Int,
+    private val popUpToId: Int? = null,
+    private val popUpToInclusive: Boolean = false,
+    private val singleTop: Boolean = false,
 ) : (Any?) -> Unit {
+    init {
+        // Only kinds 4 and 5 apply these options to a NavOptionsBuilder. On any other kind they
+        // would be dropped silently, so they are refused here instead.
+        require(kind == 4 || kind == 5 || (popUpToId == null && !popUpToInclusive && !singleTop)) {
+            "Back stack options need kind 4 or 5, not $kind"
+        }
+        // Inclusive describes the popUpToId destination, so it means nothing without one.
+        require(popUpToId != null || !popUpToInclusive) {
+            "popUpToInclusive needs a popUpToId"
+        }
+    }
+
     /**
      * Returns Unit in every branch, so callers get nothing back; the only effects are on the
      * receiver. The receiver is cast at the top of each branch, so a null receiver fails there
@@ -248,6 +276,9 @@
                 // The ModuleInitializer is built on each call, so every use of kind 4 hands anim a
                 // fresh kind-7 object.
                 builder.anim(ModuleInitializer(7))
+                // Applied to the same builder as the animations, so one navigation can both slide
+                // and clear the screens behind it.
+                applyBackStackOptions(builder)
                 Unit
             }
 
@@ -256,6 +287,8 @@
             5 -> {
                 val builder = receiver as NavOptionsBuilder
                 builder.anim(ModuleInitializer(6))
+                // The back stack options work as in kind 4; only the slide direction differs.
+                applyBackStackOptions(builder)
                 Unit
             }
 
@@ -291,4 +324,22 @@
             }
         }
     }
+
+    /**
+     * Copies the back stack options of this object onto the builder. An option left at its default
+     * is not written at all, so the builder then keeps its own value for it.
+     */
+    private fun applyBackStackOptions(builder: NavOptionsBuilder) {
+        if (popUpToId != null) {
+            // Everything above popUpToId leaves the back stack before the new screen is added.
+            // Going back from that screen then lands on popUpToId or, if inclusive, on whatever
+            // was below it.
+            builder.popUpTo(popUpToId) {
+                inclusive = popUpToInclusive
+            }
+        }
+        // Navigating to the destination already on top then reuses it instead of stacking a
+        // second copy.
+        if (singleTop) builder.launchSingleTop = true
+    }
 }
